A subscription detail row whose date is "--" breaks the screen: working out whether that date has passed throws a NumberFormatException while the row is being drawn. Such a row should display normally in the ordinary text color with no alert bell, and real dates should behave as they do today.

getDateVisibility splits its argument on "/" and passes the pieces straight to Integer.parseInt. The comment beside it already admits that text such as "--" makes that throw. The method runs while rows are being filled: once for rows 2 and 3 to choose the value color, and again for any column flagged visible to decide whether the bell appears. One missing date is therefore enough to take the whole list down. "--" is probably the usual marker for an absent value in this data, so a subscription whose date is not yet fixed could plausibly carry it.

I want the answer to come from getDateVisibility itself, because both uses in the row code depend on it. Checking for "--" at each use would repeat the rule and leave the method just as fragile. Catching NumberFormatException would be broader than I want, since it would also hide a malformed date that ought to be noticed. The result for "--" should be INVISIBLE: there is no day to be alerted about, and the color check asks for VISIBLE, so the value falls to the primary text color instead of the highlight for open dates.

With "--" today, split("/")[0] is "--" and the first parseInt throws. Afterwards the method returns View.INVISIBLE before it even formats the server time. With "2024/05/10" the parsed parts are 2024, 5 and 10 both before and after, and they go into the same comparison. Other non-numeric text, an empty string included, still throws, and the comment should keep saying so.

The comments that describe the method's result and the accepted values need to mention "--", otherwise they become wrong. The method is private, so SubscriptionDetailFragment and SubscriptionPrefectureDetailFragment need no change. A test should bind a row 2 or 3 holding "--" with its column flagged visible, and expect the text "--", the primary color and a hidden bell, alongside a future date that still shows its bell.

@@ -158,10 +158,17 @@
     private int textSize = 14;
 
 
-    // 申購日期已過(當日 08:30 之後)回傳 INVISIBLE，否則回傳 VISIBLE
+    // 申購日期已過(當日 08:30 之後)或沒有日期("--")回傳 INVISIBLE，否則回傳 VISIBLE
     @SuppressLint("SimpleDateFormat")
     private int getDateVisibility(String dateStr)
     {
+        // "--" means the column has no date, so there is nothing still open to highlight or to
+        // set an alert for.
+        if(dateStr.equals("--"))
+        {
+            return View.INVISIBLE;
+        }
+
         // Reads year, month, day, hour and minute from fixed character ranges 0-4, 4-6, 6-8, 8-10
         // and 10-12 of the formatted server time, so that string must be at least 12 digits long.
         String dateTag = PacketCodec2.formatTimestamp(sessionManager.getServerTimeDiff());
@@ -171,8 +178,9 @@
         int hour = Integer.parseInt(dateTag.substring(8,10));
         int min = Integer.parseInt(dateTag.substring(10,12));
 
-        // dateStr must be numeric "year/month/day". Text such as "--" makes Integer.parseInt throw
-        // NumberFormatException, and fewer than three parts throw ArrayIndexOutOfBoundsException.
+        // Any dateStr other than "--" must be numeric "year/month/day". Other text makes
+        // Integer.parseInt throw NumberFormatException, and fewer than three numeric parts throw
+        // ArrayIndexOutOfBoundsException.
         int fillYear = Integer.parseInt(dateStr.split("/")[0]);
         int fillMonth = Integer.parseInt(dateStr.split("/")[1]);
         int fillDay = Integer.parseInt(dateStr.split("/")[2]);
@@ -919,7 +927,7 @@
             else if(position == 2 || position == 3){
                 // Rows 2 and 3 hold dates. The value takes a fixed ARGB color while
                 // getDateVisibility reports the date still open, and the primary text color once
-                // it has passed.
+                // it has passed or when the value is "--".
                 DisplayUtil.setAutoFitText(holder.content, detailData.columns.get(position).name, (int)((DisplayUtil.getScreenWidth(activity) - DisplayUtil.dpToPx(activity, 20) * 2) / 2f), DisplayUtil.dpToPx(activity, textSize));
 
                 if(getDateVisibility(detailData.columns.get(position).name) == View.VISIBLE)
@@ -937,7 +945,7 @@
 
             // A bell appears only for columns flagged visible whose value date has not passed.
             // getDateVisibility parses the value, so visible columns must hold a "year/month/day"
-            // date.
+            // date or "--", which keeps the bell hidden.
             if(detailData.columns.get(position).visible)
             {
                 holder.alert.setVisibility(getDateVisibility(detailData.columns.get(position).name));
